The data-usage warning dialog on the nursery-rhyme video screen has two gaps. When it opens, its reminder check button shows whatever background the layout declares, not the reminder setting stored in the "data" preferences. It only reflects the setting after the first tap. There is also no way for the host to ask this screen to open a video while honouring that setting, so each caller has to repeat the preference check and the launch steps. I want the button to show the stored state as soon as the dialog appears. I also want one public call, openShiPin(position), that shows the warning only when the reminder is on and otherwise starts the video directly.

Today showWarningDialog inflates the warning layout, sizes the window to 80 percent of the screen width, shows it, and wires four handlers. The check button reads warningWhetherOpen from the private "data" preferences with a default of 0. If the value is 1 it switches the button to check_shipin, toasts that the reminder is closed and writes 0. Otherwise it switches to notcheck_shipin, toasts that the reminder is open and writes 1. The continue button dismisses the dialog, commits position+1 under whichShiPinSelect and starts VideoViewDemo.

The first weakness is in how the check button is set up. After findViewById the code only attaches a click listener, so until the user taps, the button wears the layout's own background regardless of what is stored. If warningWhetherOpen is 1, the user sees a background that may contradict it. Only after one tap does the picture match, and by then the setting has already flipped. The button's job is to show and change the reminder state, so its first frame should already be right.

The second gap is the missing entry point. The fragment offers the warning dialog for the host to call, but whether to show it at all depends on warningWhetherOpen, and nothing here answers that question. Any caller that wants "play this row, warning first if the user asked to be warned" has to read the same preference, copy the same position+1 commit and build the same Intent. That duplicates the continue button's launch logic outside this class, and the copies can drift. For example, a caller could forget the +1, and VideoViewDemo would then read the wrong index.

I am adding a public method, openShiPin(int position), that takes the same 0-based position showWarningDialog takes. When the stored flag is 1 it calls showWarningDialog(position). Otherwise it starts the video at once. The "otherwise" case deliberately includes a missing key and any value other than 1. The existing toggle already reads the flag that way: its whether_warning==1 test sends everything else down the "currently off" branch. Keeping the same reading means the entry point and the toggle always agree.

To avoid a second copy of the launch steps, I am pulling the body of the continue handler into a private startShiPin(int position). It commits position+1 under whichShiPinSelect and then starts VideoViewDemo through the fragment's startActivity. The continue handler keeps its dialog.dismiss() and then calls startShiPin(position), and openShiPin uses the same method. Both routes write exactly the same key and value in the same synchronous order. The comment about the 1-based index and the commit finishing before the start moves with that code onto the new method.

The preference reads and writes get the same treatment. isWarningOpen() returns whether warningWhetherOpen equals 1, with the default of 0. saveWarningOpen(boolean) commits 1 or 0. A small showCheckState(Button, boolean) maps open to notcheck_shipin and closed to check_shipin. That is the pairing the toggle already uses after a tap, so the initial picture and the post-tap picture come from one place. Without it, the initial sync could easily pick the opposite drawable from the toggle.

With those helpers, the toggle handler becomes shorter without changing behaviour. It computes the new state as the negation of isWarningOpen(), applies the background, shows the matching toast and commits the new value. The order is the same as before: background first, then toast, then write. The toast texts stay character for character, and the explanatory comment about the default of 0 and the first tap writing 1 still holds, so it stays.

Right after bt_check is looked up, the dialog now calls showCheckState(bt_check, isWarningOpen()). dialog.show() has already run at that point, just as before, and setting a background on a shown view is fine. The dialog's size, its texts, the close icon and the cancel button are untouched.

I considered making the list rows themselves call openShiPin through an item click listener on gridView. The adapter is built with the activity and the list and may already handle row clicks itself, so a second listener here could fire twice or be swallowed. Exposing the method and leaving the wiring to the host is the safer step. I also considered treating an absent key as "on" so first-time users always see the warning. That would contradict the toggle, the documented default and probably other screens that share the "data" preferences, and changing what a stored 0 or missing key means is not my call here.

Here is an example with warningWhetherOpen stored as 1 and the host calling openShiPin(2). isWarningOpen() is true, so the dialog opens. Its check button immediately shows notcheck_shipin, where before it showed the layout default. Tapping continue commits whichShiPinSelect = 3 and starts VideoViewDemo, exactly as today. Tapping the check button instead computes open = false, shows check_shipin, toasts that the reminder is closed and writes 0, the same outcome the old code produced from a stored 1.

Now the same call with the key absent. The default 0 makes isWarningOpen() false, so no dialog appears. startShiPin(2) commits whichShiPinSelect = 3 and starts VideoViewDemo right away. Calling showWarningDialog(2) directly in that state still shows the dialog, now with check_shipin as its initial background. A tap there writes 1 and switches to notcheck_shipin, as before.

All new code relies on the activity field, which is assigned in onCreateView, so openShiPin carries the same restriction as the dialog methods. I am extending the field's comment and the class header to say so, and the header now also describes the new entry point and that the check button shows the stored state. There are no new imports: SharedPreferences, Intent, Button and VideoViewDemo are already imported. The public surface only grows. The host keeps constructing the fragment with new ErGeJingDianFragment(), and showExitAppDialog and showWarningDialog keep their signatures and behaviour. The stored keys and their meanings stay exactly as other screens expect them.

A test should cover openShiPin in three cases. With the flag at 1 it should show the dialog and write nothing. With the flag at 0, or absent, it should commit position+1 and launch VideoViewDemo. In each case the dialog's check button should open with notcheck_shipin when the flag is 1 and check_shipin otherwise. Two taps should return the preference to its starting value and produce both toasts in turn. Continue should still commit position+1 before the activity starts.

@@ -1,10 +1,12 @@
 /*
  * Builds a list screen whose rows are image file names made from ErGeJingDianData and offers an
- * exit dialog and a data-usage warning dialog for the host to call. onCreateView keeps the host
- * activity in a field that both dialog methods and their click handlers use, so they only work
- * once the view has been created. The warning dialog shares state with other screens through the
- * private "data" preferences: its check button toggles warningWhetherOpen, and its continue button
- * writes whichShiPinSelect before starting VideoViewDemo.
+ * exit dialog, a data-usage warning dialog and a video entry point (openShiPin) for the host to
+ * call. onCreateView keeps the host activity in a field that the dialog methods, the entry point
+ * and their click handlers use, so they only work once the view has been created. The warning
+ * dialog shares state with other screens through the private "data" preferences: its check button
+ * shows and toggles warningWhetherOpen, and its continue button writes whichShiPinSelect before
+ * starting VideoViewDemo. The entry point shows the warning dialog only while warningWhetherOpen
+ * is 1 and otherwise starts the video straight away.
  */
 package com.example.shipin.fragment;
 
@@ -39,7 +41,7 @@
 public class ErGeJingDianFragment extends Fragment {
 	/**
 	 * Host activity, assigned only in onCreateView; before that it is null, so the dialog methods
-	 * must not be called.
+	 * and openShiPin must not be called.
 	 */
 	Activity activity;
 	private ErGeJingDianAdapter adapter;
@@ -79,6 +81,60 @@
 
 		return imageUrls;
 
+	}
+
+	/**
+	 * Opens the video at the given 0-based list position. While warningWhetherOpen is 1 in the
+	 * private "data" preferences the data-usage warning dialog is shown first; otherwise, including
+	 * when the key is absent, the video is started at once exactly as the dialog's continue button
+	 * would start it.
+	 * @param position
+	 */
+	public void openShiPin(int position) {
+		if (isWarningOpen()) {
+			showWarningDialog(position);
+		} else {
+			startShiPin(position);
+		}
+	}
+
+	/**
+	 * Stores the 1-based index under whichShiPinSelect and starts VideoViewDemo: position 2 is
+	 * saved as 3. The synchronous commit finishes before VideoViewDemo is started.
+	 */
+	private void startShiPin(int position) {
+		SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
+		e.putInt("whichShiPinSelect", (position+1));
+		e.commit();
+
+		Intent intent=new Intent(activity,VideoViewDemo.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads warningWhetherOpen; the default of 0 means an absent key is treated as off, and only a
+	 * stored 1 counts as on.
+	 */
+	private boolean isWarningOpen() {
+		SharedPreferences settings = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
+		return settings.getInt("warningWhetherOpen", 0) == 1;
+	}
+
+	/**
+	 * Commits warningWhetherOpen as 1 when open and 0 when closed.
+	 */
+	private void saveWarningOpen(boolean open) {
+		SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
+		e.putInt("warningWhetherOpen", open ? 1 : 0);
+		e.commit();
+	}
+
+	/**
+	 * Uses notcheck_shipin while the reminder is open and check_shipin while it is closed, the
+	 * same pairing the check button switches to after a tap.
+	 */
+	private void showCheckState(Button bt_check, boolean open) {
+		bt_check.setBackgroundResource(open ? R.drawable.notcheck_shipin : R.drawable.check_shipin);
 	}
 	
 	/**
@@ -158,6 +214,8 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check=(Button)v.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Shows the stored reminder state as soon as the dialog opens instead of the layout's default.
+		showCheckState(bt_check, isWarningOpen());
 		
 		ImageButton close_image = (ImageButton) v
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
@@ -165,23 +223,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences settings = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
 				// The default of 0 means an absent key is treated as off, so the first tap writes
 				// 1. Every tap flips the stored value and swaps the button background to match.
-				int whether_warning = settings.getInt("warningWhetherOpen", 0);
-				if (whether_warning==1) {
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				boolean open = !isWarningOpen();
+				showCheckState(bt_check, open);
+				if (open) {
+					Util.showToast("您打开了流量消耗提醒！", activity);
+				}else {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
-				}else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
 				}
+				saveWarningOpen(open);
 			}
 		});
 		close_image.setOnClickListener(new OnClickListener() {
@@ -200,14 +251,7 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				
-				SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-				// Stores the 1-based index: position 2 is saved as 3. The synchronous commit
-				// finishes before VideoViewDemo is started.
-				e.putInt("whichShiPinSelect", (position+1));
-				e.commit();
-				
-				Intent intent=new Intent(activity,VideoViewDemo.class);
-				startActivity(intent);
+				startShiPin(position);
 			}
 		});
 		close_button.setText("取  消");
